City labels are unreliable. When the state is empty, the display name ends in a dangling comma, and when the city name is empty it starts with one, even if an ASCII name or a country is known. The label also keeps its old text after the city or state name changes. The display name should always match the current fields and fall back to what else is known about the place. Screens also need a longer label that includes the country, to tell similar places apart. Cities with both names filled must keep today's label.

`getDisplayName` joins `cityName` and `stateName` with a comma and a space, and it never checks whether either one holds anything. The class carries more than those two strings: `country`, `iso`, `cityNameAscii` and `stateNameAscii` are all there, yet none of them takes part in a label. A place with an incomplete name therefore gets a broken label even when the object holds enough to write a good one.

Incomplete names are a normal case here. The location code builds one `City` with an empty `country` and a real `iso`, and another place there substitutes an empty string when the country or the ISO code is missing. A small state or a place found by coordinates probably arrives without a region too. Take `cityName` "London", an empty `stateName`, an empty `country` and `iso` "GB". The present code returns "London, " with the trailing separator. With the new code the state is empty, so the country stands in, and the result on an English device is "London, United Kingdom".

The second fault is `textCache`. It is filled on the first call and never cleared, while `cityName` and `stateName` are both `var`. With "Paris" and "Texas", the first call returns "Paris, Texas". If `cityName` is then set to "Dallas", the present code still returns "Paris, Texas", whereas the new code returns "Dallas, Texas". The cache field is also not marked transient, so Gson writes it out together with the real fields once it is filled. A city loaded from such JSON would come back with its old label already in place, which would hide any improvement to the label rules.

I considered keeping the cache and checking it against the fields it was built from. The label now depends on up to six strings, so that check would cost about as much as joining the parts again, and each new input would be one more thing to forget. Constructor properties in a data class cannot have custom setters either, so clearing the cache on assignment would mean restructuring the constructor. Building the label on each call is a few string checks and one join, which is cheap enough even for a list row. I therefore drop `textCache`. Gson ignores JSON keys that have no matching field, so saved cities that contain the old key still load, and the stale text in them is no longer used.

The fallback order goes from most to least specific. For the city I use `cityName`, then `cityNameAscii`; for the state, `stateName`, then `stateNameAscii`. The short label is city and state, and the country appears in it only when no state is known. `getDisplayCityName` follows the same rule, so the city reads the same on its own and inside a longer label. When both `cityName` and `stateName` are filled, the short label is exactly the string produced today for those values.

The longer label, `getFullDisplayName`, is city, state and country. It is a separate function because existing callers of `getDisplayName` probably have layouts sized for two parts. For "Paris", "Texas" and "United States" it gives "Paris, Texas, United States", which cannot be mistaken for the city in France. No existing caller has to change for it.

When `country` is empty, the name comes from `iso` through `Locale`, which upper-cases the code and knows the display names already. I check the code against `Locale.getISOCountries()` first, because for an unknown region the platform may return a placeholder text or the bare code, and neither belongs in a label. The name follows the device language, so it can differ in language from names that came with the data. I accept that, since the alternative is no country at all.

Repetition needs a decision. A city state with an empty state would otherwise read "Monaco, Monaco" once the country stands in, so the country is left out when it equals the city or the state, ignoring case. I do not apply the same rule between city and state. "New York, New York" is a correct label that people expect, and changing it would alter output that is fine today.

Gson can leave a Kotlin property null when a key is absent, even if the type says otherwise. The present string template tolerates that and prints the word "null". Calling `isBlank` directly on such a property would throw instead, which would be worse than the current behaviour. For that reason `firstFilled` takes nullable strings and treats null, empty and whitespace-only values alike. A missing name then falls through to the next candidate.

When nothing is known, `getDisplayName` now returns an empty string, where today it returns a lone comma and space. A caller that hides the label when it is empty gets a sensible answer from that. I doubt that any caller compares against the bare separator, but it is worth a quick search. `displayCache` stays as it is: it is a public property that other code assigns, so refreshing it remains the job of whoever fills it.

Tests should pin the unchanged "Paris, Texas" case, the "GB" fallback under a fixed English locale, and a name change between two calls. They should also cover an empty city with a filled ASCII name, an unknown ISO code, a country equal to the city, and a city with every name empty. One more test should load JSON that lacks the ASCII keys and carries an old `textCache` value, then check that the label comes from the fields.

@@ -3,12 +3,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonName
+import java.util.Locale
 
+/**
+ * A place the weather can be shown for.
+ *
+ * Labels for the screen come from [getDisplayCityName], [getDisplayName] and
+ * [getFullDisplayName], which cope with names that are missing.
+ */
 data class City(
     @JsonName("country") var country: String,
     @JsonName("iso") var iso: String,
     @JsonName("lat") var lat: Double,
     @JsonName("lon") var lng: Double,
+    // Any of the names may be blank, the ascii ones are used as a fallback.
     @JsonName("name") var cityName: String,
     @JsonName("admin_name") var stateName: String,
     @JsonName("name_ascii") var cityNameAscii: String = "",
@@ -16,20 +24,25 @@
     @JsonName("timezone") var timezone: String = "",
 ) : Parcelable {
 
-    private var textCache: String? = null
-
     var displayCache: CharSequence? = null
 
-    // Built once as "city, state" and reused afterwards.
+    // "city, state", or "city, country" when the state is not known.
+    // Built on every call, because the fields it is made of can change.
     fun getDisplayName(): String {
-        var text = textCache
-        if (text == null) {
-            text = "$cityName, $stateName"
-            textCache = text
-        }
-        return text
+        val city = getDisplayCityName()
+        val state = getDisplayStateName()
+        val region = if (state.isEmpty()) getCountryPart(city, state) else state
+        return joinFilled(city, region)
     }
-    fun getDisplayCityName(): String = cityName
+
+    // "city, state, country", without the parts that are not known.
+    fun getFullDisplayName(): String {
+        val city = getDisplayCityName()
+        val state = getDisplayStateName()
+        return joinFilled(city, state, getCountryPart(city, state))
+    }
+
+    fun getDisplayCityName(): String = firstFilled(cityName, cityNameAscii)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +89,23 @@
 
     override fun describeContents(): Int = 0
 
+    private fun getDisplayStateName(): String = firstFilled(stateName, stateNameAscii)
+
+    // Falls back to the name the platform has for the iso code.
+    private fun getDisplayCountryName(): String {
+        val name = firstFilled(country)
+        if (name.isNotEmpty()) return name
+        val locale = Locale("", firstFilled(iso))
+        return if (locale.country in Locale.getISOCountries()) locale.displayCountry else ""
+    }
+
+    // The country, or "" when it would only repeat the city or the state.
+    private fun getCountryPart(city: String, state: String): String {
+        val name = getDisplayCountryName()
+        val repeated = name.equals(city, ignoreCase = true) || name.equals(state, ignoreCase = true)
+        return if (repeated) "" else name
+    }
+
     class Creator : Parcelable.Creator<City> {
         override fun createFromParcel(parcel: Parcel): City = City(
             parcel.readString()!!,
@@ -95,6 +125,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<City> = Creator()
+
+        private const val NAME_SEPARATOR = ", "
+
+        // Takes nullable values, Gson leaves a field null when its key is absent.
+        private fun firstFilled(vararg names: String?): String =
+            names.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+        private fun joinFilled(vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(NAME_SEPARATOR)
     }
 
 }
